The copy-and-share screen can only copy the label and the value together, as "label: value". Someone who wants just the value, for example to paste a model name or version into a search field or a form, has to copy the whole line and then trim the label off by hand. The screen should also let the user copy the value on its own by long-pressing the value text. This should only work when a value was actually supplied, should confirm the copy the way the Copy button does, and should leave the screen open so the user can still share.

Today the Copy button's listener does all the clipboard work inline. It gets the old text `ClipboardManager` from `getSystemService`, writes `str_lbl+": "+str_data`, and shows a toast built from `R.string.Copied`, the same text and `R.string.to_clipboard`. Any exception shows the `not_copied_Try_again` toast instead. The screen then finishes. The value `TextView`, `txt_androiddata`, only displays `str_data` and has no interaction of its own. The label is always glued onto the copied text, so there is no way to copy the value alone.

A long press on the value text is the natural place for a value-only copy. It needs no new layout element. It matches the platform habit of long-pressing text to copy it. It leaves the two buttons and their meaning alone. A third button or an intent extra that switches the Copy button's format would both be heavier. The extra would also push the choice onto every caller that starts this screen, when the choice really belongs to the person using it.

Writing the clipboard code a second time inside a long-click listener would duplicate the try/catch, the toast wording and the deprecation suppression. So I move that logic into one private helper, `copyText(String text)`. It writes the given text and toasts Copied, a space, that same text and to_clipboard. On failure it shows the retry toast. The Copy button then calls it with `str_lbl+": "+str_data` and still calls `finish()` afterwards. Because the helper builds its toast from exactly the text it copies, the button's toast stays character for character what it is today. The `@SuppressWarnings("deprecation")` moves with the clipboard call onto the helper. The comment about the copied format moves to the button, where the format is now chosen.

The long-click listener is registered inside the `if(str_data!=null)` branch, right after the text is set. When the value is missing, the else branch replaces it with a single space. Offering a copy of a lone space would put something useless on the clipboard and toast a confusing message, so in that case the long press is simply not hooked up. The comment in the else branch stays true: neither the copied text nor the share body can contain null.

The listener returns true so the event counts as consumed and nothing else reacts to the same gesture. It deliberately does not call `finish()`. The buttons close the screen because each of them completes the screen's job. A quick value copy is more of a side action, and the user may still want to share afterwards. The header comment says the screen closes after either button, which is still correct. I add a sentence there describing the long press and its condition.

Take a value of "Pixel 9" and a label of "Model". Today the only copy puts "Model: Pixel 9" on the clipboard, toasts the Copied text followed by " Model: Pixel 9" and the to_clipboard text, and closes the screen. With the new lines the button behaves exactly the same. A long press on the value puts "Pixel 9" alone on the clipboard, toasts Copied, a space, "Pixel 9" and to_clipboard, and the screen stays open. If `str_data` is absent, the value view shows a space, and a long press does nothing special because no listener is set.

Existing starters keep working unchanged, since no new extra is required and the two required keys are read as before. A Robolectric test builds the activity from an intent with the value "Pixel 9" and calls `setup()`, so it runs through `onCreate` and the long-click registration without trouble. Nothing outside the class calls the new helper, which is private.

A test should pin down three things. Performing a long click on `txt_androiddata` puts exactly the value on the clipboard and leaves the activity not finishing. Clicking `btn_Copy` still yields "label: value" and finishes. Building the screen without `str_data` leaves the value view without a long-click listener, so `performLongClick` returns false and the clipboard is untouched.

@@ -3,7 +3,9 @@
  * clipboard or share the value through a send chooser, and the screen closes after either button.
  * The content width follows the screen width held in the shared constant data, reduced by a margin
  * that depends on a stored device-size flag. Callers must supply the extras "str_data" and
- * "str_lbl"; a missing value is shown as a single space.
+ * "str_lbl"; a missing value is shown as a single space. When a value was supplied, a long press on
+ * it copies the value alone, without the label, and keeps the screen open so the user can still
+ * share.
  */
 package com.galvolix.memory.cache;
 
@@ -78,6 +80,15 @@
 	  
 	  if(str_data!=null){
 	  txt_androiddata.setText(str_data);
+	  // Only a real value can be copied on its own; the placeholder space below is not offered.
+	  txt_androiddata.setOnLongClickListener(new View.OnLongClickListener () {
+		@Override
+		public boolean onLongClick(View v) {
+			// Copies the value without the label and leaves the screen open.
+			copyText(str_data);
+			return true;
+		}
+	  });
 	  }else{
 		  // Replaced with a space so that neither the copied text nor the share body contains
 		  // null.
@@ -87,21 +98,10 @@
 	  
 	  
 	  btn_Copy.setOnClickListener(new View.OnClickListener () {
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(View v) {
-			try {	            
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-		    // Uses the older text clipboard API; the copied text is the label, a colon and a
-		    // space, then the value.
-		    clipboard.setText(str_lbl+": "+str_data);
-		    Toast.makeText(DS_Share_Copy.this, getResources().getString(R.string.Copied)+" "+str_lbl+": "+str_data+getResources().getString(R.string.to_clipboard),
-		    Toast.LENGTH_SHORT).show();
-		    }catch (Exception e) {
-		    	// Any failure while getting or writing the clipboard shows a retry message instead
-		    	// of crashing.
-		    	Toast.makeText(DS_Share_Copy.this,getResources().getString(R.string.not_copied_Try_again), Toast.LENGTH_SHORT).show();
-			}
+			// The button copies the label, a colon and a space, then the value.
+			copyText(str_lbl+": "+str_data);
 			// finish runs whether or not the copy succeeded.
 			finish();		}
 	});
@@ -135,4 +135,19 @@
 	   
 
 }
+
+	// Uses the older text clipboard API and confirms with a toast that repeats the copied text.
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		try {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    clipboard.setText(text);
+	    Toast.makeText(DS_Share_Copy.this, getResources().getString(R.string.Copied)+" "+text+getResources().getString(R.string.to_clipboard),
+	    Toast.LENGTH_SHORT).show();
+	    }catch (Exception e) {
+	    	// Any failure while getting or writing the clipboard shows a retry message instead
+	    	// of crashing.
+	    	Toast.makeText(DS_Share_Copy.this,getResources().getString(R.string.not_copied_Try_again), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
